History message pruning can stop for far longer than its 180 s interval. If a delete fails, the attempt still counts as a completed run, so expired rows stay for another full interval. If message time moves backwards, for example after the device clock is corrected, no pruning happens until time catches up with the last run, which can take hours while rows keep piling up.

A failed prune should be tried again after about 30 s of message time, though not on every flush, and a large backwards jump should not block pruning. Normal pacing and the 180 s retention stay unchanged.

Pruning here is paced by a single number, `DatabaseHelper.lastDeleteHistoryTime`. After a flush, the code subtracts it from the message's `time` and prunes only when the gap is more than 180000. It then stores `time` in that field before the `try` that does the work. Both halves assume the best case: that the attempt will succeed, and that `time` only ever grows. When either assumption fails, expired rows outlive their window for no good reason.

Take the failed delete first. With `lastDeleteHistoryTime` at 300000 and a message at 500000, the gap is 200000, so pruning is due and the field becomes 500000. If the delete then throws, the inner catch only logs. A flush at 540000 sees a gap of 40000 and does nothing, and that goes on until `time` passes 680000. A brief failure, such as a database that is busy for a moment, costs a whole interval. If the next attempt fails as well, another interval goes the same way, while each flush probably adds more rows.

Now the clock. The value is message time, most likely taken from the wall clock, and a wall clock can be set back. Suppose the last run is recorded at 10000000 and the clock is corrected by an hour, so the next message carries 6400000. The gap is -3600000, which can never be greater than 180000, so pruning stays off until `time` passes 10180000. That is 3780000 ms of message time, just over an hour, and a bigger correction blocks it for proportionally longer. Nothing in the present condition recovers from this sooner.

For the failure, the simplest idea is to store the time only after a successful delete. I don't want that: the field would stay at its old value, every later flush would find pruning due, and a database that is already in trouble would get a failing delete each time. Since a single message of 500 or more is enough to trigger a flush, that could be very frequent. So I keep the claim before the `try`, and in the catch I move the field back so that the interval has 30000 left to run. In the example it becomes 500000 - 180000 + 30000 = 350000. A flush at 530000 has a gap of exactly 180000 and still waits, while one at 540000 has 190000 and tries again. Repeated failures keep that pace.

For the clock, I treat a gap below -180000 as due too. Making any negative gap due would be too eager, because messages may arrive slightly out of order, and one stamped 1000 earlier than the last run would start an unnecessary prune. With the symmetric bound, 499000 against a stored 500000 does nothing, whereas 6400000 against 10000000 prunes and stores 6400000, so pacing resumes from the corrected clock. A step back that is too small to reach the bound delays the next run by at most another 180000 beyond the usual wait, which I can accept.

The cutoff is still the message's own time minus 180000, in both delete calls. After a backwards jump that means 6220000 in the example, so rows stamped before the correction with later times are not touched until the clock reaches them again. I would rather keep them for a while than guess which future timestamps are wrong. The choice between deleting all old rows and only unmarked ones is also unchanged, as are the `isReadyOpMessage` and `isSavingAnr` conditions, so a retry still waits while an ANR is being saved.

The interval and the retention window share one number today, and the retry calculation needs it again, so I name it once and use it for the gap test, both cutoffs and the failure path, with the retry delay named beside it. The comments that promise a full wait after a failure have to change as well. One thing still has to be checked: whether anything outside this class reads `lastDeleteHistoryTime` as the literal moment of the last attempt, since after a failure it will hold an earlier value. I expect it is used only for this pacing.

A test should pin down four things: a throwing delete leaves the next attempt blocked at 30000 later and allowed just after that; a successful one still waits until more than 180000 has passed; a step back of more than 180000 prunes at once with a cutoff based on the new time; and a small step back does not prune. It should also check that a throw from the ANR row count or the ANR file check gets the short retry, because both run inside the same `try` and leave the old rows in place just as a failed delete does.

@@ -3,9 +3,10 @@
  * prunes old rows. The stack is serialized to JSON and put into a HistoryMessageData, which may be
  * marked before being appended to the shared DatabaseHelper.cacheHistoryMessages list. When the
  * list size or the message duration crosses a threshold, the buffer is flushed. After a flush,
- * rows older than 180 s are deleted, at most once per 180 s of message time and only while
- * DatabaseHelper.isReadyOpMessage is set and no ANR is being saved. Every error is logged and
- * swallowed.
+ * rows older than 180 s are deleted, normally at most once per 180 s of message time and only
+ * while DatabaseHelper.isReadyOpMessage is set and no ANR is being saved. A failed delete is tried
+ * again after 30 s of message time, and a message time more than 180 s behind the last run makes
+ * pruning due at once. Every error is logged and swallowed.
  */
 package com.tencent.matrix.trace
 
@@ -37,6 +38,14 @@
     private val database: MatrixDataBase
 
 ) : () -> Unit {
+
+    private companion object {
+        // How long history rows are kept, and also the normal pause between two prunings.
+        const val HISTORY_WINDOW_MS = 180000L
+
+        // Pause before pruning is tried again after a failure.
+        const val PRUNE_RETRY_MS = 30000L
+    }
 
     override fun invoke() {
         try {
@@ -87,12 +96,15 @@
                 //提交消息
                 DatabaseHelper.flushHistoryMessages(false)
                 // Example: with time 500000 and lastDeleteHistoryTime 300000 the gap of 200000
-                // exceeds 180000, so pruning runs and the next run waits until time passes 680000.
-                if (DatabaseHelper.isReadyOpMessage && !DatabaseHelper.isSavingAnr
-                    && time - DatabaseHelper.lastDeleteHistoryTime > 180000L
-                ) {
-                    // Set before the try, so a failing delete still waits another full 180 s
-                    // before being tried again.
+                // exceeds 180000, so pruning runs and, if it succeeds, the next run waits until
+                // time passes 680000.
+                // A gap below -180000 means the clock was set back; waiting for it to catch up
+                // could block pruning for hours. Smaller steps back are only messages out of order.
+                val pruneGap = time - DatabaseHelper.lastDeleteHistoryTime
+                val pruneDue = pruneGap > HISTORY_WINDOW_MS || pruneGap < -HISTORY_WINDOW_MS
+                if (DatabaseHelper.isReadyOpMessage && !DatabaseHelper.isSavingAnr && pruneDue) {
+                    // Set before the try and moved back in the catch, so a failing delete waits
+                    // only the shorter retry pause.
                     DatabaseHelper.lastDeleteHistoryTime = time
                     try {
                         val anrInfoCount = database.anrInfoDao().totalCount
@@ -102,9 +114,9 @@
                         val deleteResult = if (anrInfoCount <= 0 && !hasAnrFiles) {
                             // The cutoff is 180 s before this message's time, not before the
                             // current clock.
-                            database.historyMessageDao().deleteMessagesByTime(time - 180000L)
+                            database.historyMessageDao().deleteMessagesByTime(time - HISTORY_WINDOW_MS)
                         } else {
-                            database.historyMessageDao().deleteMessagesUnMarked(time - 180000L)
+                            database.historyMessageDao().deleteMessagesUnMarked(time - HISTORY_WINDOW_MS)
                         }
                         if (ShennongReporter.getInstance().isDebug) {
                             MatrixLog.i(
@@ -114,6 +126,10 @@
                         }
                     } catch (e: Throwable) {
                         // A delete failure is logged here and does not reach the outer catch.
+                        // Example: after a failure at time 500000 the stored time becomes 350000,
+                        // so pruning is due again once time passes 530000.
+                        DatabaseHelper.lastDeleteHistoryTime =
+                            time - HISTORY_WINDOW_MS + PRUNE_RETRY_MS
                         MatrixLog.i(
                             "Matrix.DatabaseUtil",
                             "saveHistoryMessage::deleteMessages  ---> error : ${e.message}"
